The duplicate-and-missing-field test for the product form can pass even when the form stops refusing. It reads the latest toast, and a toast stays "latest" until another replaces it. So the second and third empty-field cases, which expect the same message as the first, would still pass if those saves showed nothing at all. The same test never checks that the final accepted save actually stored the new product, and never checks that a refused item number left the form's vendor list empty. Each refusal should be proven by its own fresh toast, and the accepted save should be pinned by its product row.

The refusal checks in these tests all read `ShadowToast.getTextOfLatestToast()` right after the action. Robolectric keeps every toast shown during the test. The latest one stays latest until a newer toast replaces it. So the assertion really says that the most recent toast anywhere in the test had this text, not that this action showed it.

That matters most in the loop over `cases`. All three cases expect the identical "Please provide Product Name, Size, Category and Vendor." message. Take the second case: name "Merlot", size position 0, category position 1. Today, if the form saved that product, or silently did nothing, `getTextOfLatestToast()` would still return the first case's text, and the assertion would pass. The same holds for the third case. The loop also never checks the product table between cases. A wrongly accepted save would only surface later, in the duplicate-barcode section, and far from its cause.

I want each toast check to prove that a toast with that text appeared since the previous check. The simplest way is a small helper. It asserts the latest toast's text and then calls `ShadowToast.reset()`, so the next check starts from nothing. After a reset, `getTextOfLatestToast()` gives null when no toast has been shown. A stale message therefore fails with the expected text against null instead of passing quietly.

I considered asserting `ShadowToast.shownToastCount()` equals one instead. But I do not know whether a successful vendor add, such as the accepted B1, shows a toast of its own. Asserting an exact count could then fail for reasons unrelated to the refusal. Resetting after each checked toast gives the freshness guarantee without betting on that. Resetting before each action would also work, but it would scatter calls through every test, while one helper keeps the check and the reset together. I route every toast assertion in the two refusal tests through the helper, so none of them can lean on an older toast.

With the stale path closed, I also add a check inside the loop that the product table still reads "Old,2,4,1,111;" after each refused save. That ties each refusal to its own case rather than to the later barcode check. After the item number A1 is refused, the test goes straight on to add B1. I add a check there that the caption reads "No vendor added.", the text the empty-vendor test already expects when nothing is pending. Otherwise the "1 vendor(s) found." check later cannot tell whether A1 slipped in and B1 was the one refused.

The end of that test checks only vendor_item after the final Save. If that save produced vendor rows but a wrong product row, for example the wrong size or a barcode still at 111, the test would pass. The name at that point is "Merlot" from the last case, the spinners are at position 1, and the barcode is typed as 222. So the product table ordered by id should read "Old,2,4,1,111;Merlot,2,4,1,222;". `PRODUCT` has no where clause, so appending " order by id" gives a valid query. The old row has id 1, so the new one sorts after it.

In the empty-table test the two expected messages differ. Staleness could not fake the vendor check there, but only because the texts happen to differ. Using the helper there too keeps the guarantee from depending on that. The camera test and the main-screen test read no toasts, so they stay as they are.

Concretely: today, if the size-placeholder case stopped toasting, the loop's second assertion compares the expected message with the first case's identical leftover text and passes. With the helper it compares the message with null and fails. If the final Save stored "Merlot,2,4,1,111", today nothing notices. With the added row check the expected "Old,2,4,1,111;Merlot,2,4,1,222;" does not match, and the test fails. No existing check is loosened. Every current assertion keeps its expected value and only gains a freshness requirement.

@@ -101,6 +101,15 @@
             d.findViewById(R.id.btnAdd).performClick();
         }
         d.findViewById(R.id.btnClose).performClick();
+    }
+
+    /**
+     * Asserts that a toast reading `expected` was shown since the last call, then clears the shown
+     * toasts, so a later check cannot pass on a toast left over from an earlier action.
+     */
+    static void toasted(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -166,30 +175,36 @@
             type(add, R.id.txtName, c[0]);
             pick(add, Integer.parseInt(c[1]), 1, Integer.parseInt(c[2]));
             click(add, "Save");
-            assertEquals("Please provide Product Name, Size, Category and Vendor.", ShadowToast.getTextOfLatestToast());
+            // Every case must toast on its own; the identical toast of the case before does not count.
+            toasted("Please provide Product Name, Size, Category and Vendor.");
+            assertEquals("Old,2,4,1,111;", rows(PRODUCT));
         }
         type(add, R.id.txtBarcode, "111");
         pick(add, 1, 1, 1);
         click(add, "Save");
-        assertEquals("Saving duplicate barcode not allowed.", ShadowToast.getTextOfLatestToast());
+        toasted("Saving duplicate barcode not allowed.");
         // The refused save leaves only the old product.
         assertEquals("Old,2,4,1,111;", rows(PRODUCT));
 
         vendors(add, 1, "A1");
-        // A1 is refused because product 1 already uses it, even under the same vendor.
-        assertEquals("Item no already exist.", ShadowToast.getTextOfLatestToast());
+        // A1 is refused because product 1 already uses it, even under the same vendor, so nothing
+        // is pending yet.
+        toasted("Item no already exist.");
+        assertEquals("No vendor added.", text(add, R.id.vendorItemCaption));
         vendors(add, 1, "B1", 1, "B2");
         // B1 is accepted; adding Acme a second time with B2 is refused.
-        assertEquals("Vendor already added.", ShadowToast.getTextOfLatestToast());
+        toasted("Vendor already added.");
         vendors(add, 2, "B1");
         // B1 is refused for Bolt because it is already in this form's pending list, though not yet
         // saved.
-        assertEquals("Item no already exist.", ShadowToast.getTextOfLatestToast());
+        toasted("Item no already exist.");
         assertEquals("1 vendor(s) found.", text(add, R.id.vendorItemCaption));
         type(add, R.id.txtBarcode, "222");
         click(add, "Save");
-        // The new product gets Acme's B1 beside the old product's A1; its own barcode 222 avoids
-        // the duplicate check.
+        // The new product is stored beside the old one, with the name, size, category and shape
+        // left by the last case and its own barcode 222, which avoids the duplicate check.
+        assertEquals("Old,2,4,1,111;Merlot,2,4,1,222;", rows(PRODUCT + " order by id"));
+        // It gets Acme's B1 beside the old product's A1.
         assertEquals("5,A1;5,B1;", rows("select vendor_id, item_no from vendor_item order by product_id"));
     }
 
@@ -205,11 +220,11 @@
         type(add, R.id.txtName, "Merlot");
         ((Spinner) add.findViewById(R.id.ddlCategory)).setSelection(1);
         click(add, "Save");
-        assertEquals("Please add a size and a category first.", ShadowToast.getTextOfLatestToast());
+        toasted("Please add a size and a category first.");
         assertEquals("", rows(PRODUCT));
         // Position 0 is all an empty vendor spinner offers.
         vendors(add, 0, "A1");
-        assertEquals("Please add a vendor first.", ShadowToast.getTextOfLatestToast());
+        toasted("Please add a vendor first.");
         assertEquals("No vendor added.", text(add, R.id.vendorItemCaption));
     }
 
